EV triplet sub-entities can be read out of a JMS MapMessage but cannot be written into one. Any attempt to write a list holding at least one entity ends in a "Not implemented yet!" exception, so a message carrying these triplets can be consumed but never produced here. Make writing work for a caller that can supply its JMS Session, using the same nested layout and key names the reading side expects. An entity that is not an EV triplet should be refused, leaving the target message untouched. Existing calls without a session keep their signatures and behaviour.

The reading half of this class is complete, but the writing half stops one step short. The list form of getMessage walks the list, builds a key for each item and asks the single-entity getMessage for a nested map. That single-entity method does nothing except throw a GFIIllegalArgumentException saying "Not implemented yet!", print the stack trace and presumably rethrow it, as its signature suggests. So the loop never gets as far as setObject for any entity.

The reason it was left like that is visible in its signature. It takes an entity and must return a MapMessage, but MapMessage is an interface, and a portable program gets an instance from a Session through createMapMessage. Neither the entity nor the outer message offers a way to make one. The field mapping itself is not the obstacle: populateMessageFromEntity already sets the amount type and the amount on a message it is given, and the header describes the currency as the third part of the triplet. What is missing is the empty map to fill.

I therefore let the caller hand over the Session. Whoever holds an outer MapMessage that is ready to be filled very probably has the session that created it, so this asks for little. I add it as a further parameter on new overloads of the two getMessage forms. The existing signatures remain, so code that compiles against them still does, and the different argument counts mean no call becomes ambiguous.

Two other routes suggest themselves, and I reject both. One is to flatten the fields into the outer message under composite keys, which would need no nested map. The header says a list is read from nested maps under label_0, label_1 and so on, so the reader would find nothing it recognises and the wire layout would change for everyone. The other is to store a plain java.util.Map, which some providers accept, but the reading loop fetches each item and treats it as a nested message, so that would break the round trip too.

Take a list of two triplets, the first with type "MID", amount 12.5 and currency "EUR", written under the label "EV". Under the present lines ct is 0, the key becomes EV_0, the single-entity getMessage throws, and the outer message receives nothing. With a session passed to the new form, two nested maps are created and filled, the first is stored under EV_0 and the second under EV_1, and the outer message is returned. EV_0 then holds 12.5 as a double for the amount, and the reader starts at exactly that key.

An empty list is the one case that works today: the loop body never runs and the message comes back as it was. The new form gives the same result, since no nested map is created and nothing is stored. I keep the session-free list form for that reason and because it is public, and I document that it fails for anything else. Making it guess a session, or silently skip entities, would be worse than the clear exception it raises now.

The parameter type of the single-entity form is GFIBaseSubEntity, which is wider than an EV triplet, while populateMessageFromEntity wants a GFIEVTripletSubInterface. A bare cast would surface a wrong entity as a ClassCastException, out of keeping with the GFIIllegalArgumentException that these methods declare. I check the type first and throw that declared exception with a message of its own. A null item fails the same instanceof check, so it is refused as well instead of leaving a numbered gap; the reader stops at the first missing key, so a gap would quietly hide every later entity.

Order matters when an entity is refused. If I stored each nested map as soon as it was built, a list whose third item is wrong would leave EV_0 and EV_1 in the outer message, and a caller that catches the exception could still send a plausible but shortened list. So I build all the nested maps first and only then store them. A refused entity or a failure in createMapMessage now leaves the outer message as the caller passed it. A JMSException from setObject itself can still strike midway, and I do not try to undo that, because MapMessage has no call that removes a single item.

There is one provider question I cannot settle from the code. The JMS specification only promises setObject for boxed primitives, strings and byte arrays, and nested maps are an extension. Since the reading side is built around nested maps, the provider in use probably supports them. If another one does not, it answers with a MessageFormatException, which is a JMSException, so the caller gets a GFIIllegalArgumentException and not a raw JMS failure.

With a second writer in place, the key format would be spelled out in four spots: twice in the reader, once in the old writer and once in the new one. Reading and writing only meet if those agree, so I put the format in one small private helper that takes the label and the index. The strings do not change: index 0 under "EV" gives EV_0, as the literal "_0" does now. The loop counters stay as they are, including the reader's habit of running one ahead of the key it reads.

The header comment has to change too. It says that writing passes each entity to the single-entity getMessage and stores the result, which reads as if the session-free path worked. I reword it to say that a Session is needed and that the forms without one fail for any entity. The rest of that comment, about reading and about how failures surface, still holds.

A test should pin the round trip above all: write two triplets under "EV" with a session whose maps accept nesting, read them back with getEntityList, and compare type, amount and currency in order. Beside that I would check that an empty list leaves the message without an EV_0 item, that a list with a valid triplet followed by an entity of another kind throws GFIIllegalArgumentException and also leaves no EV_0 behind, and that the session-free form still throws for a non-empty list. A stubbed session that throws a JMSException from createMapMessage covers the remaining failure path.

@@ -2,16 +2,20 @@
  * Converts EV triplet sub-entities, which hold an amount type, an amount and a currency, to and
  * from JMS MapMessages. A list is read from nested maps under keys label_0, label_1 and so on, and
  * each map becomes a new GFIEVTripletSubEntity through getEntity and populateEntityFromMessage.
- * Writing a list passes each entity to the single-entity getMessage and stores the result under
- * the same keys. JMS failures, and number conversion failures while reading, surface as
+ * Writing a list needs a JMS Session, which creates the nested map for each entity; the maps are
+ * stored under the same keys. The getMessage forms without a Session cannot create a map and fail
+ * for any entity. JMS failures, and number conversion failures while reading, surface as
  * GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * 
@@ -28,7 +32,7 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// The key read in each pass lags ct by one: label "EV" yields EV_0, EV_1, EV_2 until a key
 		// is missing.
-		String subject = label + "_0";
+		String subject = getItemKey(label, 0);
 		try {
 			for (int ct = 1; msg.itemExists(subject); ct++) {
 				Object rec = msg.getObject(subject);
@@ -43,7 +47,7 @@
 				if (e != null) {
 					newList.setSubEntity(e);
 				}
-				subject = label + "_" +  String.valueOf(ct);
+				subject = getItemKey(label, ct);
 			}
 		} catch (JMSException e) {
         	throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIEVTripletSubJmsMap.getEntityList");
@@ -72,13 +76,17 @@
 	}
 
 
+	/**
+	 * Without a Session no nested map can be created, so this form only succeeds for an empty
+	 * list. Use the form that takes a Session to write entities.
+	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		try {
 			int ct = 0;
             // ct counts every list item, so each key suffix matches the item's position in the
             // list.
             for (Iterator lIter = list.iterator(); lIter.hasNext(); ct++) {
-					String subject = label + "_" +  String.valueOf(ct);
+					String subject = getItemKey(label, ct);
 					MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
 					if (tmsg != null) {
 						msg.setObject(subject, tmsg);
@@ -90,6 +98,30 @@
 		return msg;
 	}
 
+	/**
+	 * Writes the list into msg as nested maps under label_0, label_1 and so on, the layout that
+	 * getEntityList reads. The session creates the nested maps.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+		// All nested maps are built before the first is stored, so a refused entity leaves msg
+		// without a partly written list.
+		List<MapMessage> nested = new ArrayList<MapMessage>();
+		for (Iterator lIter = list.iterator(); lIter.hasNext(); ) {
+			nested.add(getMessage((GFIBaseSubEntity) lIter.next(), session));
+		}
+		try {
+			int ct = 0;
+			for (MapMessage tmsg : nested) {
+				msg.setObject(getItemKey(label, ct), tmsg);
+				ct++;
+			}
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when storing nested maps in GFIEVTripletSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	// Always fails: there is no Session here to create the map with.
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 		try {
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
@@ -97,6 +129,29 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a new map from the session and fills it with the fields of the entity, which must be
+	 * an EV triplet.
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+		// A null entity is refused here as well.
+		if (entity instanceof GFIEVTripletSubInterface == false) {
+			throw new GFIIllegalArgumentException("Entity is not an EV triplet in GFIEVTripletSubJmsMap.getMessage");
+		}
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIEVTripletSubInterface) entity, msg);
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when creating nested map in GFIEVTripletSubJmsMap.getMessage");
+		}
+	}
+
+	// Key of a list item; reading and writing must agree on it.
+	private static String getItemKey(String label, int index) {
+		return label + "_" + String.valueOf(index);
 	}
 
 	public static void populateMessageFromEntity(GFIEVTripletSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
